French lookups only ever return the first definition block found on the result page. When a word has several entries there, for example the same headword as a verb and as a noun, everything after the first block is silently lost. The user sees one grammatical category and only part of the senses. Every definition block on the page should come back as its own article, in page order. The first article must stay exactly what it is today so existing callers keep working. Blocks that carry nothing should not add blank articles to the result.

Today `process` fetches the search page and collects every element with the class `BlocDefinition`. It then calls `parse` on `blocks.get(0)` only. `parse` builds a single `DictionaryArticle` and fills it from that one block: the first `h2` with class `AdresseDefinition` becomes the headword, the first `CatgramDefinition` becomes the category, and every `DivisionDefinition` becomes an item. Because the lookup stops at index 0, any other top-level block on the page is never read. The result list therefore holds at most one article, even though the data model already keeps a list of articles.

The fix belongs in `process`: walk all the blocks rather than just the first. There is a subtlety, though. `getElementsByClass` returns matches at any depth in document order. If one `BlocDefinition` is nested inside another, both show up in `blocks`. The lookups in `parse` also run through every descendant, so the outer block already picks up the nested block's divisions. Parsing the nested block again would duplicate those items in a second article. So I skip any block that has a `BlocDefinition` ancestor. That check is a small private helper that climbs `parent()` and tests `hasClass`, both plain jsoup calls on `Element`. Whether the page really nests blocks is something I have not confirmed. The guard is cheap and keeps today's handling of such markup unchanged: one article from the outer block.

I considered two alternatives. The first is to select only direct children of some container. That would tie the code to a page structure this file never relied on. The second is to stop reading descendants in `parse`, which would change what the first article contains. Skipping nested blocks in the loop leaves `parse` reading exactly what it reads today.

Preserving `get(0)` matters, because at least one caller does `process("parler").getArticle().get(0)` and reads the definition from it. Document order guarantees that `blocks.get(0)` is never nested: any ancestor with the same class would come before it in the list. So the first block that survives the skip is the same block that is parsed today, and it is parsed by the same `parse` code.

The other half of the task concerns empty blocks. Right now `parse` adds the article to the list before reading any field. The existing comment says this is deliberate: a block with no matching children still yields one article with empty strings. For the single-block behaviour that is arguably right, since the caller can always index 0 whenever the page has a block. With every block turned into an article, though, a stray or decorative `BlocDefinition` after the real ones would show up as a blank entry. I therefore add a `keepEmpty` parameter to `parse`, which is private, so no caller outside the file is affected. `process` passes true for the first block it parses and false afterwards.

Inside `parse`, a local flag is set whenever a headword is taken, a `CatgramDefinition` is present, or at least one division exists. The article is added after the fields are read, and only if that flag is set or `keepEmpty` is true. I move the `add` to the end and rewrite the comment above it, because the old text ("added before any field is read") would no longer be true. The first article is still added unconditionally, so an empty first block still gives one article with empty strings, as before. Filling the article before adding it instead of after makes no difference, because nothing reads the list in between. This assumes `getArticle()` returns the live list, which the existing `add` already relies on.

Here is an example. Suppose a page has two sibling blocks. Block A has an `h2` "parler", the category "verbe intransitif" and three divisions. Block B has an `h2` "parler", the category "nom masculin" and one division. Today the result is one article: headword "parler", category "verbe intransitif", three items. With the change there are two articles. The first is identical to today's. The second has headword "parler", category "nom masculin" and one item.

A second example covers the filtering. Suppose a page has block A as above, followed by a `BlocDefinition` containing no headword, no category and no divisions. Today that gives one article. After the change it still gives one, because the second block sets no flag and is not kept. And a page whose only block is empty still gives exactly one empty article.

The file header comment currently says the first `BlocDefinition` is taken and mapped to one article. That becomes false, so I reword it: every top-level block is mapped to an article in page order, with headword, category and items taken per block. The comments about the first `h2` winning and the first category winning still hold within each block, so they stay. No method name, public signature or fetched URL changes.

As for tests, the existing check on `get(0)` for "parler" must keep passing unchanged. Beyond that, tests should pin down four things: two sibling blocks yield two articles in page order; a nested block does not produce its own article and its divisions appear only once, in the outer article; a trailing empty block adds nothing; and a page whose single block is empty still yields exactly one article. Since `process` goes to the network, those cases are probably easiest to cover later with fixed HTML passed through `Jsoup.parse`, once the parsing path is reachable from a test.

@@ -1,8 +1,8 @@
 /*
- * Looks up a word in the monolingual French dictionary: fetches the search page with jsoup, takes
- * the first BlocDefinition element and maps it to one article. The headword and category come from
- * the first suitable elements, and each DivisionDefinition becomes an item whose locution is the
- * definition text and whose translation holds its first example.
+ * Looks up a word in the monolingual French dictionary: fetches the search page with jsoup and maps
+ * every top-level BlocDefinition element to one article, in page order. The headword and category
+ * come from the first suitable elements of each block, and each DivisionDefinition becomes an item
+ * whose locution is the definition text and whose translation holds its first example.
  */
 package com.rensatia.dictionnary;
 
@@ -28,17 +28,29 @@
 	    
 	    if(blocks != null && blocks.size() > 0)
 		{
-	    	parse(dictionaryData,blocks.get(0));
+	    	boolean first = true;
+	    	for(int i=0;i<blocks.size();i++)
+	    	{
+	    		// A block nested in another one is already read through its parent's lookups,
+	    		// which also match descendants; parsing it again would duplicate its items.
+	    		if(isNestedBlock(blocks.get(i)))
+	    		{
+	    			continue;
+	    		}
+	    		// The first block always gives an article, so index 0 stays what it was; later
+	    		// blocks only give one when they carry something.
+	    		parse(dictionaryData,blocks.get(i),first);
+	    		first = false;
+	    	}
 		}
 	    return dictionaryData;
 	}
 	
-	private void parse(DictionaryData dictionaryData, Element el)
+	private void parse(DictionaryData dictionaryData, Element el, boolean keepEmpty)
 	{
 		DictionaryArticle dictionaryArticle = new DictionaryArticle();
-		// The article is added before any field is read, so a block with no matching children
-		// still gives one article with empty strings.
-		dictionaryData.getArticle().add(dictionaryArticle);
+		// Set as soon as the block gives a headword, a category or an item.
+		boolean found = false;
 		
 		Elements tmp = el.getElementsByClass("AdresseDefinition");
 		if(tmp != null && tmp.size() > 0)
@@ -50,6 +62,7 @@
 				if(tmp.get(i).tagName().equals("h2"))
 				{
 					dictionaryArticle.setAdresse(tmp.get(i).ownText());
+					found = true;
 					break;
 				}
 			}
@@ -63,6 +76,7 @@
 			for(int i=0;i<tmp.size();i++)
 			{
 				dictionaryArticle.setCategory(tmp.get(i).ownText());
+				found = true;
 				break;
 			}
 		}
@@ -70,11 +84,32 @@
 		Elements divisions = el.getElementsByClass("DivisionDefinition");
 		if(divisions != null && divisions.size() > 0)
 		{
+			found = true;
 			for(int i=0;i<divisions.size();i++)
 			{
 				dictionaryArticle.getItems().add(parseItem(divisions.get(i)));
 			}
 		}
+		
+		// The article is added once its fields are read, so an empty later block leaves no blank
+		// article; a block kept even when empty (the first one) still gives one article with
+		// empty strings.
+		if(found || keepEmpty)
+		{
+			dictionaryData.getArticle().add(dictionaryArticle);
+		}
+	}
+	
+	private boolean isNestedBlock(Element el)
+	{
+		for(Element parent = el.parent(); parent != null; parent = parent.parent())
+		{
+			if(parent.hasClass("BlocDefinition"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private DictionaryItem parseItem(Element el)
